A power source only knows whether it is overloaded. It has no record of when the current overload began or how often the node has tripped, so nothing can show how long a generator or transformer has been down. Repeated trips cannot be told apart from a single one, and after a reload even "since when" is gone. Power sources should record the start of the current overload and a lifetime trip count, and persist and sync both with the flag. Subclasses also need a way to react when the flag actually changes.

Right now the overload state of a power source is a single boolean. setNodeOverloaded flips it behind a guard, marks the entity dirty and pushes an update to tracking clients. readNodeNbt and writeNodeNbt move it in and out of the saved data under the "Overloaded" key. Anything that wants more than yes or no has to build it outside the entity. That means a tooltip showing how long the source has been tripped, a renderer that flickers harder the longer it lasts, or logic that treats a source that keeps tripping differently from one that tripped once. Anything kept outside is lost on reload and never reaches the client. The entity is the one place that sees every transition, so it should keep this history.

I want three pieces of node state: the flag, the game time at which the current overload began, and a count of false-to-true transitions. The start time only means something while the node is overloaded. I use a sentinel, UNKNOWN_OVERLOAD_START at -1, both for "not overloaded" and for "overloaded but the start is not known". Using Long.MIN_VALUE or a nullable Long would also work. A plain long with a named -1 fits the existing primitive field and reads cleanly against getGameTime, which never goes negative.

The bookkeeping belongs inside the existing guard in setNodeOverloaded. The guard already detects a real change, and bookkeeping there keeps the counter honest. The generator and transformer both call setNodeOverloaded(false), probably often and mostly when nothing changes. Those calls must not clear anything or bump anything, and inside the guard they don't. On a true transition I stamp the level's game time, or the sentinel if level is still null, and increment the trip count. On a false transition I reset the start to the sentinel. I saturate the counter at Integer.MAX_VALUE rather than letting it wrap negative. That will never matter in practice, but a negative trip count would be a nonsense value for a renderer to receive.

Subclasses need a hook for the transition itself. I add a protected onNodeOverloadChanged(boolean), empty by default. It is called after the flag and the bookkeeping are updated, and before setChanged and syncDataToTrackingClients. That order matters. A subclass that sets its own fields in the hook, for example stopping a fuel burn, has those fields saved and synced in the same update instead of needing a second one. Overriding setNodeOverloaded itself would be the other option. But then every subclass would have to repeat the guard, and it could fire its reaction on the no-op false calls. A hook that runs only on real changes avoids both.

I only call the hook from setNodeOverloaded, not from readNodeNbt. Loading is not a change. On the server, a chunk load would otherwise look like a transition from the default false for every overloaded source. On the client, the update tag reaches loadAdditional too, and client-side reactions to the flag belong in rendering code that reads the accessors, not in a load path.

Callers need public accessors. getNodeOverloadedSince returns the stored start while overloaded and the sentinel otherwise. getNodeOverloadTicks returns the elapsed ticks. It returns 0 when the node is not overloaded, when the start is unknown, or when there is no level to read the clock from. I clamp the difference at 0 because a start taken from the server clock can land slightly ahead of a client's clock right after a sync, and a negative duration would be wrong. getNodeOverloadTrips returns the count. resetNodeOverloadTrips clears it and, like setNodeOverloaded, only marks dirty and syncs when the value actually changes. Without a reset the count could only ever grow, and a repaired source would carry its old history forever.

Persistence uses two new keys, "OverloadedSince" and "OverloadTrips", next to "Overloaded". The existing key and its meaning stay untouched, so saved worlds keep loading. Reading follows the pattern already used for the flag: getLongOr with the sentinel and getIntOr with 0. Data saved before this change loads with an unknown start and zero trips. I only keep a loaded start while the loaded flag is true. A stray start next to a false flag then cannot make getNodeOverloadedSince disagree with isNodeOverloaded. I also clamp a loaded trip count at 0 so corrupted data cannot produce a negative value. On write, the start is only stored while it is known and the node is overloaded. A missing tag already reads back as unknown, so this keeps the saved data minimal without losing anything. The trip count is always written.

Both subclasses override readNodeNbt and writeNodeNbt and call super first. The new keys therefore travel with their own data without any change on their side. The same holds for the client: getUpdateTag uses saveCustomOnly, which goes through saveAdditional and thus writeNodeNbt. The start and the trip count reach clients in the same packet that already carries the flag. I update the comment on getUpdatePacket to say so, since it names only the flag today.

Old saves leave one gap: a source saved while overloaded, before the start time existed, loads with the flag true and the start unknown. Its duration would read 0 forever, until it recovers and trips again. I fill that in during onLoad on the server. If the level is there, the node is overloaded and the start is unknown, I stamp the current game time, so the overload is timed from the load. I don't call setChanged there. Marking dirty from onLoad is unnecessary, because the stamp is written with the next save anyway, and if no save happens the next load simply stamps again. The client is not stamped. Its clock would be the wrong authority, and it picks up the server value on the next sync.

An example with the present lines: a generator trips at game time 1000, and something asks at 1250 how long it has been down. All it can learn is that isNodeOverloaded is true. With the new lines getNodeOverloadedSince gives 1000, getNodeOverloadTicks gives 250, and getNodeOverloadTrips gives 1. If the generator then recovers through setNodeOverloaded(false) and trips again at 2000, the start becomes 2000, the count becomes 2, and the hook has run three times, with true, false, true. A setNodeOverloaded(false) call while already recovered leaves all of it alone and runs no hook.

A second example, the old save: the data holds "Overloaded" true and nothing else. Today that loads as overloaded and nothing more. With the new lines readNodeNbt gives a start of -1 and 0 trips. onLoad on the server at game time 5000 then sets the start to 5000, and a query at 5040 reports 40 ticks. The trip count stays 0 because no transition was observed. I think that is more honest than inventing one.

The header comment and the class javadoc both describe the persisted state as just the flag, and the comment inside setNodeOverloaded says the guard skips only the save mark and the sync. All three become incomplete and need to name the new state and the hook. The comment in readNodeNbt about missing tags stays true as it stands, and I add a matching one for the new keys.

Tests should pin down a few things. Repeated setNodeOverloaded(false) calls change neither the start nor the count and do not call the hook. A false-to-true transition stamps the level time and increments the count once. A save and load round trip restores start and count. Data missing the new keys loads as unknown start and zero trips, and a server load of such overloaded data stamps the load time. The duration never goes negative. Resetting an already zero count does not mark the entity dirty.

@@ -1,11 +1,13 @@
 /*
  * Base block entity for a power source that registers itself with the per-level PowerTicker, and
  * on the client also with PowerClientNodes, when it loads, and unregisters when it is removed. The
- * connection set and the overloaded flag are the node state behind the PowerNode accessors. The
- * flag is persisted through readNodeNbt and writeNodeNbt, which loadAdditional and saveAdditional
- * call after the base BlockEntity data. Changing the flag marks the entity dirty and pushes an
- * update to tracking clients, whose update tag carries this entity's saved data. Circuit teardown
- * runs only from preRemoveSideEffects on the server.
+ * connection set and the overloaded flag are the node state behind the PowerNode accessors. Along
+ * with the flag, the entity records the game time at which the current overload began and how many
+ * times it has tripped into overload. All three are persisted through readNodeNbt and writeNodeNbt,
+ * which loadAdditional and saveAdditional call after the base BlockEntity data. Changing the flag
+ * marks the entity dirty, lets subclasses react, and pushes an update to tracking clients, whose
+ * update tag carries this entity's saved data. Circuit teardown runs only from preRemoveSideEffects
+ * on the server.
  */
 package de.ixvenia.dtcfurniture.api.power;
 
@@ -27,10 +29,15 @@
 
 /**
  * Convenience base for a block entity that is a power source node. It keeps {@link PowerTicker} and
- * {@link PowerClientNodes} informed of its lifecycle and persists the overloaded flag.
+ * {@link PowerClientNodes} informed of its lifecycle and persists the overloaded flag together with
+ * when the current overload began and how often the node has tripped.
  */
 public abstract class PowerSourceBlockEntity extends BlockEntity implements PowerSource {
     protected static final String TAG_OVERLOADED = "Overloaded";
+    protected static final String TAG_OVERLOADED_SINCE = "OverloadedSince";
+    protected static final String TAG_OVERLOAD_TRIPS = "OverloadTrips";
+    /** Marker for an overload start that is not known, or for a node that is not overloaded. */
+    protected static final long UNKNOWN_OVERLOAD_START = -1L;
 
     /**
      * getNodeConnections returns this set itself, so callers that change the returned set change
@@ -38,6 +45,13 @@
      */
     protected final Set<PowerLink> connections = new HashSet<>();
     protected boolean overloaded;
+    /**
+     * Game time at which the current overload began, or {@link #UNKNOWN_OVERLOAD_START} while the
+     * node is not overloaded or the start could not be determined.
+     */
+    protected long overloadedSince = UNKNOWN_OVERLOAD_START;
+    /** Number of times this node has gone from not overloaded to overloaded. */
+    protected int overloadTrips;
 
     protected PowerSourceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -69,9 +83,22 @@
 
     @Override
     public void setNodeOverloaded(boolean overloaded) {
-        // The guard skips the save mark and the client sync when the value does not change.
+        // The guard skips the overload bookkeeping, the hook, the save mark and the client sync when
+        // the value does not change.
         if (this.overloaded != overloaded) {
             this.overloaded = overloaded;
+            if (overloaded) {
+                this.overloadedSince = this.level != null
+                        ? this.level.getGameTime()
+                        : UNKNOWN_OVERLOAD_START;
+                // Saturate instead of wrapping, so a long-lived source never reports a negative count.
+                if (this.overloadTrips < Integer.MAX_VALUE) {
+                    this.overloadTrips++;
+                }
+            } else {
+                this.overloadedSince = UNKNOWN_OVERLOAD_START;
+            }
+            this.onNodeOverloadChanged(overloaded);
             this.setChanged();
             this.syncDataToTrackingClients();
         }
@@ -80,6 +107,51 @@
     @Override
     public boolean isNodeOverloaded() {
         return this.overloaded;
+    }
+
+    /**
+     * Returns the game time at which the current overload began, or {@link #UNKNOWN_OVERLOAD_START}
+     * if the node is not overloaded or the start is not known.
+     */
+    public long getNodeOverloadedSince() {
+        return this.overloaded ? this.overloadedSince : UNKNOWN_OVERLOAD_START;
+    }
+
+    /**
+     * Returns how many ticks the current overload has lasted, or 0 if the node is not overloaded,
+     * has no level, or the start is not known.
+     */
+    public long getNodeOverloadTicks() {
+        if (!this.overloaded || this.overloadedSince == UNKNOWN_OVERLOAD_START || this.level == null) {
+            return 0L;
+        }
+        // Clamp at 0 so a start time ahead of the level clock never yields a negative duration.
+        return Math.max(0L, this.level.getGameTime() - this.overloadedSince);
+    }
+
+    /** Returns how many times this node has tripped into overload. */
+    public int getNodeOverloadTrips() {
+        return this.overloadTrips;
+    }
+
+    /**
+     * Clears the trip count. The entity is marked dirty and synced only if the count was not already
+     * zero.
+     */
+    public void resetNodeOverloadTrips() {
+        if (this.overloadTrips != 0) {
+            this.overloadTrips = 0;
+            this.setChanged();
+            this.syncDataToTrackingClients();
+        }
+    }
+
+    /**
+     * Called from {@link #setNodeOverloaded} after the flag and the overload bookkeeping have
+     * changed, and before the entity is marked dirty and synced, so state set here reaches clients
+     * in the same update. Does nothing by default.
+     */
+    protected void onNodeOverloadChanged(boolean overloaded) {
     }
 
     @Override
@@ -87,12 +159,22 @@
         PowerSource.super.readNodeNbt(input);
         // A missing tag reads as false, so data saved without the flag loads as not overloaded.
         this.overloaded = input.getBooleanOr(TAG_OVERLOADED, false);
+        // Data saved without the start time or the trip count loads with an unknown start and no
+        // trips. A start is only kept while the node is overloaded.
+        long since = input.getLongOr(TAG_OVERLOADED_SINCE, UNKNOWN_OVERLOAD_START);
+        this.overloadedSince = this.overloaded ? since : UNKNOWN_OVERLOAD_START;
+        this.overloadTrips = Math.max(0, input.getIntOr(TAG_OVERLOAD_TRIPS, 0));
     }
 
     @Override
     public void writeNodeNbt(ValueOutput output) {
         PowerSource.super.writeNodeNbt(output);
         output.putBoolean(TAG_OVERLOADED, this.overloaded);
+        // Only a known start is written; a missing tag reads back as unknown.
+        if (this.overloaded && this.overloadedSince != UNKNOWN_OVERLOAD_START) {
+            output.putLong(TAG_OVERLOADED_SINCE, this.overloadedSince);
+        }
+        output.putInt(TAG_OVERLOAD_TRIPS, this.overloadTrips);
     }
 
     // ---- BlockEntity plumbing --------------------------------------------------------------------
@@ -122,6 +204,10 @@
             PowerTicker.get(this.level).add(this);
             if (this.level.isClientSide()) {
                 PowerClientNodes.add(this);
+            } else if (this.overloaded && this.overloadedSince == UNKNOWN_OVERLOAD_START) {
+                // An overload loaded without a known start is timed from now. The stamp is written
+                // with the next save rather than forcing one here.
+                this.overloadedSince = this.level.getGameTime();
             }
         }
     }
@@ -163,8 +249,8 @@
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet carries the tag from getUpdateTag, which is why the overloaded flag reaches
-        // clients after setNodeOverloaded.
+        // The packet carries the tag from getUpdateTag, which is why the overloaded flag, its start
+        // time and the trip count reach clients after setNodeOverloaded.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
